The ratio image view can only be switched into fixed-ratio mode, or into vertical mode, through layout attributes. A view built in code through the single-argument constructor always leaves measuring to the parent class, and there is no way to turn the ratio on later. The existing square and ratio setters also change nothing on screen until some unrelated layout happens. I want the ratio flag, the orientation, square mode and the ratio itself to be settable and readable at runtime. Any change should take effect right away, and there should be an easy way back to the 16:9 default.

Right now the view has five pieces of state: `isRate`, `isVertical`, `isSquare`, `mRateWidth` and `mRateHeight`. All three constructors set them to false, false, false, 16 and 9. The two constructors that take an `AttributeSet` then overwrite them in `initParams` from the styled attributes. After construction only two of them can be changed, through `setSquare` and `setRate`. `isRate` and `isVertical` have no setter at all.

This matters most for `isRate`, because `onMeasure` begins by checking it. When it is false, the whole call goes to `super.onMeasure` and the ratio, orientation and square settings are ignored. A `RateImageView` built with only a `Context` keeps `isRate` false for its whole life. So does any subclass such as `RoundCornerImageView` built the same way. Calling `setRate(4, 3)` on such a view stores the numbers, but they never affect measuring. Code that builds views for a grid or a row has no way to ask for a 16:9 poster short of inflating from XML.

The second problem is stated in the comment above the setters: neither one requests a layout. Take a horizontal view that was measured at 1280 px wide with 16:9, so it is 720 px tall. If a caller then calls `setRate(4, 3)`, the fields change but the view stays 720 px tall. It only becomes 960 px (3 × 1280 / 4) on whatever later pass happens to re-measure it. The same is true of `setSquare(true)`. Setting a new image often triggers a layout anyway, which hides the problem. Changing only the shape does not.

My plan is to give the view a complete runtime API for the state it already has. I will add `setRateEnabled` and `setVertical` for the two fields that have no setter. I will add read accessors for all five values so callers can check the current mode. I will add `resetRate` to go back to the default ratio. Every setter will call `requestLayout()` when its value actually changes. `requestLayout` is a standard `View` method the class inherits, so no new import is needed.

I am naming the new flag setter `setRateEnabled`, not `setRate(boolean)`. An overload of `setRate` that sometimes takes two ints and sometimes a boolean would read badly. `setRate(int, int)` keeps its name and signature, because subclasses or other callers probably use it already. For the getters, `isVertical()` and `isSquare()` have the same names as the fields. Java allows that, and it matches the boolean getter naming the fields already follow. The flag getter becomes `isRateEnabled()` to match its setter.

Each setter compares the new value with the current one and does nothing if they are equal. The point is to avoid needless layout passes when an adapter binds the same setting again and again. `setRate` compares both numbers and requests a layout if either one changed. One thing I considered and rejected is having `setRate` switch `isRate` on by itself. That would be handy, but it would change what current callers get. Today a view with the flag off measures through the parent even after `setRate`. Turning ratio mode on behind a caller's back could resize views that rely on that. Enabling the flag stays a separate, explicit call.

The 16 and 9 currently appear as literals in every constructor. A reset method needs the same values, so I am moving them into two private constants, `DEFAULT_RATE_WIDTH` and `DEFAULT_RATE_HEIGHT`. All three constructors will use them, and `resetRate` will call `setRate` with them. That keeps one source of truth for the default, so it cannot drift between the constructors and the reset. The constructors still assign the fields directly and never call the new setters, so no layout is requested during construction. The `initParams` comment says attributes fall back to the values set in the constructor, and that stays true.

The comment saying neither setter requests a layout will become false, so I am replacing it with per-method doc comments. I am also extending the header comment to say that the flag, orientation, square mode and ratio can be changed from code, and that a change requests a new layout. Everything else in the header stays accurate.

There is one behaviour change that existing callers will notice. `setSquare` and `setRate` now request a layout when given a different value. Before, they only stored it. I think this is what those callers wanted all along, and calls that pass the current value behave exactly as before. Requesting a layout on a view that is not attached is harmless in Android, so setters called before the view is in a hierarchy are fine.

Here are two examples. For a vertical view, say `setRateEnabled(true)` and `setVertical(true)` are called on a view built with only a context, and the parent offers a height of 360 px with no max height. Today `onMeasure` defers to `super.onMeasure` because `isRate` is false. With the change it follows the vertical branch and measures 640 px wide (16 × 360 / 9). For the horizontal view measured at 1280 px and 720 px, `setRate(4, 3)` now requests a layout, so the next pass gives 960 px. A later `resetRate()` requests another one and brings the height back to 720 px.

There is an edge case I am choosing to leave as it is. `onMeasure` divides by `mRateHeight` in vertical mode and by `mRateWidth` in horizontal mode, and the comments already say these must be nonzero. `setRate(0, 0)` is accepted today and only fails once ratio mode measures. Having `setRate` throw would change what current callers get when they pass zero with the flag off. Instead, the doc comment on `setRate` will say the relevant value must be nonzero while ratio mode is on.

Tests should check several things. A view built from only a context reports `isRateEnabled()` false and a 16:9 ratio. After enabling the flag and setting vertical mode, an exact 360 px height spec measures as 640 by 360. In horizontal mode a 1280 px width measures 720 px tall, and after `setRate(4, 3)` it measures 960. `resetRate()` gives back 16 and 9 from the getters. Setting a value equal to the current one should not mark the view as needing layout, which can be checked with `isLayoutRequested()` after a layout pass.

@@ -2,7 +2,8 @@
  * Image view that, when the rate flag is set, measures itself to a fixed width-to-height ratio
  * (16:9 by default) or to a square. In horizontal mode the height follows from the offered width.
  * In vertical mode the width follows from the offered height, capped by any max height. With the
- * flag off, measuring is left entirely to the parent class.
+ * flag off, measuring is left entirely to the parent class. The flag, the orientation, square mode
+ * and the ratio can also be changed from code; each change requests a new layout.
  */
 package com.jaltalor.app.smarttv.ui.widget.image;
 
@@ -13,6 +14,9 @@
 import com.jaltalor.app.smarttv.R;
 
 public class RateImageView extends AspectRatioImageView {
+    private static final int DEFAULT_RATE_WIDTH = 16;
+    private static final int DEFAULT_RATE_HEIGHT = 9;
+
     private boolean isRate;
     private boolean isSquare;
     private boolean isVertical;
@@ -24,8 +28,8 @@
         this.isSquare = false;
         this.isVertical = false;
         this.isRate = false;
-        this.mRateWidth = 16;
-        this.mRateHeight = 9;
+        this.mRateWidth = DEFAULT_RATE_WIDTH;
+        this.mRateHeight = DEFAULT_RATE_HEIGHT;
     }
 
     public RateImageView(Context context, AttributeSet attrs) {
@@ -33,8 +37,8 @@
         this.isSquare = false;
         this.isVertical = false;
         this.isRate = false;
-        this.mRateWidth = 16;
-        this.mRateHeight = 9;
+        this.mRateWidth = DEFAULT_RATE_WIDTH;
+        this.mRateHeight = DEFAULT_RATE_HEIGHT;
         initParams(attrs);
     }
 
@@ -43,8 +47,8 @@
         this.isSquare = false;
         this.isVertical = false;
         this.isRate = false;
-        this.mRateWidth = 16;
-        this.mRateHeight = 9;
+        this.mRateWidth = DEFAULT_RATE_WIDTH;
+        this.mRateHeight = DEFAULT_RATE_HEIGHT;
         initParams(attrs);
     }
 
@@ -99,14 +103,70 @@
     }
 
     /**
-     * Neither setter requests a layout, so new values take effect only at the next measure pass.
+     * Turns ratio measuring on or off. With it off, measuring is left to the parent class. Like the
+     * other setters below, it requests a layout only when the value actually changes.
      */
-    public void setSquare(boolean square) {
-        this.isSquare = square;
+    public void setRateEnabled(boolean enabled) {
+        if (this.isRate != enabled) {
+            this.isRate = enabled;
+            requestLayout();
+        }
     }
 
+    public boolean isRateEnabled() {
+        return this.isRate;
+    }
+
+    /**
+     * In vertical mode the width follows from the height; otherwise the height follows from the
+     * width.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.isVertical != vertical) {
+            this.isVertical = vertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isVertical() {
+        return this.isVertical;
+    }
+
+    public void setSquare(boolean square) {
+        if (this.isSquare != square) {
+            this.isSquare = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return this.isSquare;
+    }
+
+    /**
+     * Sets the width-to-height ratio. While ratio measuring is on, rateHeight must be nonzero in
+     * vertical mode and rateWidth must be nonzero otherwise.
+     */
     public void setRate(int rateWidth, int rateHeight) {
-        this.mRateWidth = rateWidth;
-        this.mRateHeight = rateHeight;
+        if (this.mRateWidth != rateWidth || this.mRateHeight != rateHeight) {
+            this.mRateWidth = rateWidth;
+            this.mRateHeight = rateHeight;
+            requestLayout();
+        }
+    }
+
+    public int getRateWidth() {
+        return this.mRateWidth;
+    }
+
+    public int getRateHeight() {
+        return this.mRateHeight;
+    }
+
+    /**
+     * Restores the default 16:9 ratio.
+     */
+    public void resetRate() {
+        setRate(DEFAULT_RATE_WIDTH, DEFAULT_RATE_HEIGHT);
     }
 }
